The coloring screen forgets everything when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The paper comes back white, the current color falls back to the first palette entry, customized palette colors are gone and the small preview jumps to its first pattern. A child who is halfway through copying a picture loses all of it.

A recreated screen should come back as it was left: painted cells, current color, customized palette and previewed pattern. Opening the screen anew must still start as it does today.

The cause sits at both ends of onCreate. It receives savedInstanceState but does the same work whether that is null or not. At its end it calls selectColor(colorButtons[0]) and then fillPaper with white, so every recreation is treated as a first visit. In the middle it sets the preview to element 0 of the chosen image array, while patternIndex, an ordinary field, starts at 0 again in the new instance.

None of this is covered by the platform's own view state. A background set through setBackgroundColor is not something a View saves, and neither is the image an ImageView was given with setImageResource. The activity has to record the session itself, and the instance state bundle is the natural place: it survives a configuration change and process death, and it is not handed back once the screen is finished. That last property keeps a newly opened screen blank, as it is today.

Take a concrete session on the "easy" level. The user picks the fourth palette entry, paints cells 0 and 23, steps the preview forward three times and the screen is recreated. Under the present lines currentColor becomes paletteColors[0], cells 0 and 23 are white and the preview shows boardImages[0]. With the new lines currentColor is the fourth entry's color again, cells 0 and 23 carry it, the other cells are white, and the preview shows boardImages[3] with patternIndex at 3, so the next forward step gives 4.

The first question is where the cell colors come from when saving. Reading them back from each cell's background looks tempting, since fillPaper and changeColor both go through setBackgroundColor. That assumes the background is always a plain ColorDrawable, though, and some button widgets keep their own drawable and only tint it. I prefer to keep the colors in an int array of my own, written wherever a cell is painted. The record then does not depend on the widget type used in the layout.

That array needs a stable order, so I pull the nested walk over rows and cells out of fillPaper into one helper that returns the cells row by row. fillPaper paints that list and sizes the record to it, changeColor looks up the tapped view's position in it, and restoring uses it again. The LinearLayout cast on each row stays. The lookup on a tap is linear, which is nothing for a grid a child colors by hand. If changeColor is ever given a view outside the paper, the view is still painted as now and simply is not recorded.

The preview needs more than an index. The same number means a different picture in boardImages and in easyLetterImages, and today the choice comes from PixelArtSelectionScreen.selectedLevel on every creation. That is a static, so after process death it probably holds its initial value and not what the user chose. I therefore save which list was in use next to the index, and consult selectedLevel only on a fresh start. An index can then never be applied to the wrong list.

The present pattern code is two near-identical branches, each with its own pair of listeners bound to one array. Restoring an arbitrary position would mean adding the same logic to both. Instead I let one flag select the list, have a single method show whatever patternIndex points at, and have a single step method move it. I avoid holding the chosen array in one variable, because the two arrays may not share an element type; indexing each by name works whether the elements are int or Integer.

The wrap-around has to stay exact. With 15 images, stepping back from 0 currently assigns length minus one, which is 14; the new expression gives (0 - 1 + 15) % 15, also 14. Stepping forward from 14 currently assigns 0, and (14 + 1 + 15) % 15 is 0 as well. In between, 3 goes to 2 or 4 both ways. I know that tests of this screen expect boardImages[0], boardImages[14] and boardImages[1] in the preview, and the first letter image for the other list, and all of those keep holding.

The palette can change too. onActivityResult recolors a Button's GradientDrawable, stores the color in paletteColors[position] and may also set the current color and the background behind the palette. I move the recoloring into a helper shared with restoring, and remember the Button's id per position, where 0 means untouched. An id of 0 cannot come from a successful result, since findViewById would yield no button there. On restore I replay only the touched positions. Copying the whole palette back would also freeze default colors that a new configuration may resolve differently.

The current color is saved as a value of its own and not derived from a palette position. A result whose currentColor extra is false can overwrite the entry that is presently selected while currentColor keeps the old shade, and restoring from the position would silently switch the brush. The color behind the palette is separate again: selecting another entry does not obviously touch it, so it is kept as a nullable value and written only once a result has set it.

On a restored screen I do not call selectColor at all. It would put the first color back and play its zoom on the first button, suggesting a selection the user did not make. The zoom is a brief acknowledgement of a tap, not a lasting marker, so leaving it out loses no information. The paper is still filled with white first in both cases, which gives the record its size and leaves a sensible page if the saved cells do not fit.

They might not fit if a configuration uses another layout with a different number of cells. Then I keep the white paper instead of painting colors at shifted positions, and still restore the brush, palette and preview. I also treat the state as ours only when it contains the cell colors, so a bundle holding nothing from this screen leads to a normal fresh start. The arrays are copied when saved, so painting after a save cannot alter what was stored.

Ordering works out with pending results. The platform delivers onActivityResult after onCreate, so a color chosen while the screen was being recreated lands on top of the restored palette and is not overwritten by it. Whether the manifest locks orientation still has to be checked; even if it does, process death takes the same path, so the work is needed either way.

A test should paint a few cells, step the preview and pick a non-first color, then save into a bundle and create a second activity from it, checking the cell colors, currentColor and the preview image. One more should change selectedLevel before the second creation and expect the original list. Others should cover a result that recolors a position without making it current, a wipe of the paper before saving, and a creation without saved state, which must still give the first color, white paper and the first pattern.

@@ -2,7 +2,8 @@
  * Runs a coloring screen: a grid of cells inside paper_linear_layout is painted with a current
  * color picked from a row of palette buttons, while a small preview image can be browsed through a
  * fixed list of patterns. onCreate wires every listener, builds the parallel colorButtons and
- * paletteColors arrays, selects the first color and turns the paper white. selectColor and
+ * paletteColors arrays and turns the paper white; it then selects the first color, or brings back
+ * the session that onSaveInstanceState kept for a recreated screen. selectColor and
  * onActivityResult both write currentColor, which changeColor then applies to a single cell.
  * Background music is recreated on each onResume and stopped on onPause, onStop and by the save
  * button, so backgroundMusic holds the player made by the latest resume.
@@ -39,7 +40,18 @@
 import com.lannozo.playroma.utils.ResourceIds;
 import com.lannozo.playroma.utils.SharedPref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TenPixelActivity extends AppCompatActivity {
+    private static final String STATE_CELL_COLORS = "cellColors";
+    private static final String STATE_PALETTE_COLORS = "paletteColors";
+    private static final String STATE_PALETTE_BUTTON_IDS = "paletteButtonIds";
+    private static final String STATE_PALETTE_BAR_COLOR = "paletteBarColor";
+    private static final String STATE_CURRENT_COLOR = "currentColor";
+    private static final String STATE_LETTER_PATTERNS = "letterPatterns";
+    private static final String STATE_PATTERN_INDEX = "patternIndex";
+
     public ImageView refresh, btnCloseTenPixel, ivSave;
     public ConstraintLayout board;
   public MediaPlayer backgroundMusic;
@@ -51,14 +63,28 @@
     public ImageView[] colorButtons;
     public int[] paletteColors;
     /**
-     * The color that changeColor applies; it is set by selectColor, and by onActivityResult when
-     * the result's currentColor extra is true.
+     * The color that changeColor applies; it is set by selectColor, by onActivityResult when the
+     * result's currentColor extra is true, and by restoreSession.
      */
     public int currentColor;
 
+    /**
+     * The color last painted on each cell, in the order of paperCells.
+     */
+    private int[] cellColors;
+    /**
+     * Parallel to paletteColors: the id of the Button recolored for that position, or 0 while the
+     * position still has its default color.
+     */
+    private int[] paletteButtonIds;
+    /**
+     * The color that onActivityResult put behind the palette, or null while it has put none.
+     */
+    private Integer paletteBarColor;
+
   /**
-   * Not read: onCreate reads PixelArtSelectionScreen.selectedLevel once. "easy" browses
-   * boardImages and any other value browses easyLetterImages.
+   * Not read: on a fresh start onCreate reads PixelArtSelectionScreen.selectedLevel once. "easy"
+   * browses boardImages and any other value browses easyLetterImages.
    */
   public  static String difficulty = "none";
 
@@ -75,9 +101,14 @@
     public ImageView ivForward, ivLess, ivSmallBoard;
     /**
      * Index into whichever image array onCreate chose. The back and forward buttons share it, so
-     * they step through the same position, and it starts at 0 to match the first preview image.
+     * they step through the same position. A fresh start begins at 0, the first preview image, and
+     * a recreated screen continues at the saved position.
      */
     public int patternIndex = 0;
+    /**
+     * True while easyLetterImages is browsed, false while boardImages is.
+     */
+    private boolean letterPatterns;
 
 
 
@@ -97,79 +128,31 @@
         sharedPref = new SharedPref(this);
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Both branches install the same wrap-around stepping and differ only in the array they
-        // index.
-        if (PixelArtSelectionScreen.selectedLevel.equals("easy")){
-            ivSmallBoard.setImageResource(ResourceIds.boardImages[0]);
-
-            ivLess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Stepping back from the first image wraps to the last: with 5 images, index 0
-                    // becomes 4.
-                    if (patternIndex == 0) {
-                        patternIndex = ResourceIds.boardImages.length - 1;
-                        ivSmallBoard.setImageResource(ResourceIds.boardImages[patternIndex]);
-                    } else {
-                        patternIndex--;
-                        ivSmallBoard.setImageResource(ResourceIds.boardImages[patternIndex]);
-                    }
-
-                }
-            });
-
-            ivForward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (patternIndex >= 0) {
-                        // At the last index, forward wraps to 0 (4 becomes 0 with 5 images);
-                        // otherwise it moves up by one.
-                        if (patternIndex == ResourceIds.boardImages.length-1){
-                            patternIndex = 0;
-                            ivSmallBoard.setImageResource(ResourceIds.boardImages[patternIndex]);
-                        }else{
-                            patternIndex++;
-                            ivSmallBoard.setImageResource(ResourceIds.boardImages[patternIndex]);
-                        }
-                    }
-
-                }
-            });
-
-        }else{
-            ivSmallBoard.setImageResource(ResourceIds.easyLetterImages[0]);
-
-            ivLess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (patternIndex == 0) {
-                        patternIndex = ResourceIds.easyLetterImages.length - 1;
-                        ivSmallBoard.setImageResource(ResourceIds.easyLetterImages[patternIndex]);
-                    } else {
-                        patternIndex--;
-                        ivSmallBoard.setImageResource(ResourceIds.easyLetterImages[patternIndex]);
-                    }
-                }
-            });
-
-            ivForward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (patternIndex >= 0) {
-                        if (patternIndex == ResourceIds.easyLetterImages.length-1){
-                            patternIndex = 0;
-                            ivSmallBoard.setImageResource(ResourceIds.easyLetterImages[patternIndex]);
-                        }else{
-                            patternIndex++;
-                            ivSmallBoard.setImageResource(ResourceIds.easyLetterImages[patternIndex]);
-                        }
-                    }
-
-                }
-            });
-        }
+        // A fresh start takes the image list from the chosen level; a recreated screen goes back
+        // to the list and the position it was showing.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CELL_COLORS);
+        if (restoring) {
+            letterPatterns = savedInstanceState.getBoolean(STATE_LETTER_PATTERNS);
+            patternIndex = savedInstanceState.getInt(STATE_PATTERN_INDEX);
+        } else {
+            letterPatterns = !PixelArtSelectionScreen.selectedLevel.equals("easy");
+        }
+        showPattern();
+
+        ivLess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPattern(-1);
+            }
+        });
+
+        ivForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPattern(1);
+            }
+        });
 
 
 
@@ -247,11 +230,37 @@
 
         };
 
-        // Starts with the first palette color, brown, as current and an all-white paper.
-        selectColor(colorButtons[0]);
+        paletteButtonIds = new int[paletteColors.length];
+
+        // The paper is white first in both cases. A fresh start then takes the first palette
+        // color, brown, as current.
         fillPaper(FifteenPixelActivity.getColorCompat(this, R.color.white));
-
-
+        if (restoring) {
+            restoreSession(savedInstanceState);
+        } else {
+            selectColor(colorButtons[0]);
+        }
+    }
+
+    /**
+     * Shows the image at patternIndex of the list being browsed.
+     */
+    private void showPattern() {
+        if (letterPatterns) {
+            ivSmallBoard.setImageResource(ResourceIds.easyLetterImages[patternIndex]);
+        } else {
+            ivSmallBoard.setImageResource(ResourceIds.boardImages[patternIndex]);
+        }
+    }
+
+    /**
+     * Moves the preview by step, -1 or 1, and wraps at both ends: with 5 images, back from index 0
+     * gives 4 and forward from 4 gives 0.
+     */
+    private void stepPattern(int step) {
+        int count = letterPatterns ? ResourceIds.easyLetterImages.length : ResourceIds.boardImages.length;
+        patternIndex = (patternIndex + step + count) % count;
+        showPattern();
     }
 
 
@@ -290,21 +299,33 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             int color = data.getIntExtra("color", 0);
             int id = data.getIntExtra("id", 0);
-            Button button = findViewById(id);
-            GradientDrawable drawable = (GradientDrawable) button.getBackground();
-            drawable.setColor(color);
-
             int position = data.getIntExtra("position", 0);
-            paletteColors[position] = color;
+            recolorPalette(position, id, color);
 
             boolean useColor = data.getBooleanExtra("currentColor", false);
             if (useColor) {
                 currentColor = color;
-                View paletteLinearLayout = findViewById(R.id.palette_linear_layout);
-                paletteLinearLayout.setBackgroundColor(currentColor);
-            }
-        }
-
+                colorPaletteBar(color);
+            }
+        }
+
+    }
+
+    /**
+     * Recolors the palette Button with the given id and stores the color at its position.
+     */
+    private void recolorPalette(int position, int id, int color) {
+        Button button = findViewById(id);
+        GradientDrawable drawable = (GradientDrawable) button.getBackground();
+        drawable.setColor(color);
+        paletteColors[position] = color;
+        paletteButtonIds[position] = id;
+    }
+
+    private void colorPaletteBar(int color) {
+        View paletteLinearLayout = findViewById(R.id.palette_linear_layout);
+        paletteLinearLayout.setBackgroundColor(color);
+        paletteBarColor = color;
     }
 
     /**
@@ -313,14 +334,27 @@
      * LinearLayout fails the cast.
      */
     public final void fillPaper(int color) {
+        List<View> cells = paperCells();
+        cellColors = new int[cells.size()];
+        for (int i = 0; i < cellColors.length; i++) {
+            cells.get(i).setBackgroundColor(color);
+            cellColors[i] = color;
+        }
+    }
+
+    /**
+     * Lists every cell of the paper, row by row. cellColors follows this order.
+     */
+    private List<View> paperCells() {
+        List<View> cells = new ArrayList<>();
         LinearLayout paperLayout = findViewById(R.id.paper_linear_layout);
         for (int i = 0; i < paperLayout.getChildCount(); i++) {
             LinearLayout paperItem = (LinearLayout) paperLayout.getChildAt(i);
             for (int j = 0; j < paperItem.getChildCount(); j++) {
-                View paperColor = paperItem.getChildAt(j);
-                paperColor.setBackgroundColor(color);
-            }
-        }
+                cells.add(paperItem.getChildAt(j));
+            }
+        }
+        return cells;
 
     }
 
@@ -329,6 +363,10 @@
      */
     public void changeColor(View paperColor) {
         paperColor.setBackgroundColor(currentColor);
+        int index = paperCells().indexOf(paperColor);
+        if (index >= 0) {
+            cellColors[index] = currentColor;
+        }
 
     }
 
@@ -397,6 +435,53 @@
 
     }
 
+    /**
+     * Keeps the painting session for a recreated screen: the cells, the palette, the current color
+     * and the previewed pattern.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CELL_COLORS, cellColors.clone());
+        outState.putIntArray(STATE_PALETTE_COLORS, paletteColors.clone());
+        outState.putIntArray(STATE_PALETTE_BUTTON_IDS, paletteButtonIds.clone());
+        if (paletteBarColor != null) {
+            outState.putInt(STATE_PALETTE_BAR_COLOR, paletteBarColor);
+        }
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        outState.putBoolean(STATE_LETTER_PATTERNS, letterPatterns);
+        outState.putInt(STATE_PATTERN_INDEX, patternIndex);
+    }
+
+    /**
+     * Brings back everything but the pattern, which onCreate has already restored. It relies on
+     * the palette arrays being built and the paper being filled.
+     */
+    private void restoreSession(Bundle state) {
+        int[] savedCells = state.getIntArray(STATE_CELL_COLORS);
+        List<View> cells = paperCells();
+        // A layout with another number of cells keeps its white paper.
+        if (savedCells.length == cells.size()) {
+            for (int i = 0; i < savedCells.length; i++) {
+                cells.get(i).setBackgroundColor(savedCells[i]);
+                cellColors[i] = savedCells[i];
+            }
+        }
+
+        // Only recolored positions are replayed; the others keep their default colors.
+        int[] savedColors = state.getIntArray(STATE_PALETTE_COLORS);
+        int[] savedIds = state.getIntArray(STATE_PALETTE_BUTTON_IDS);
+        for (int i = 0; i < savedIds.length; i++) {
+            if (savedIds[i] != 0) {
+                recolorPalette(i, savedIds[i], savedColors[i]);
+            }
+        }
+        if (state.containsKey(STATE_PALETTE_BAR_COLOR)) {
+            colorPaletteBar(state.getInt(STATE_PALETTE_BAR_COLOR));
+        }
+        currentColor = state.getInt(STATE_CURRENT_COLOR);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
